The imaging report tests only check that tapping the middle picture of today's report opens the photo browser at 2/3. Nothing checks the first or the last picture, and an off-by-one in how the browser counts or picks its starting page at either end would go unnoticed. I'd like coverage showing that the first picture opens the browser at 1/3 on its first page and the last at 3/3 on its last page. The walk from the calendar to the report, now copied in both tests, should be shared so new cases stay short.

Today the first test turns on MEDICALIMAGE_HASIMAGE for hospital 350101 and opens the imaging calendar from the home card. It finds today's cell with today(days), clicks it and follows to ReportShowActivity. After the conclusion arrives it clicks look_image_layout, waits for the picture grid to hold three items, idles, and clicks grid.getChildAt(1) with position 1. It then takes the latest dialog, checks that it is a PhotoBrowerDialog, and checks index_txt reads "2/3", that the pager's current item is 1 and that the pager's first child is a PhotoView. The second test removes the conclusion from report M1001 and repeats the same calendar walk line for line.

Only the middle picture is ever tapped. Position 1 of three is the one spot where a browser that miscounts by one could still look plausible: if it showed index+1 over count, or if it started the pager at the tapped index, item 1 gives "2/3" and page 1. A browser that clamped its start or treated the last item differently would pass as well. The ends are where such mistakes show, so tapping item 0 should give "1/3" on pager item 0, and tapping item 2 should give "3/3" on pager item 2.

Adding two more tests as copies would make four copies of the calendar walk and three of the grid opening. I would rather give the calendar walk its own private method, openTodaysReport, which returns the followed ReportShowActivity. The comments on today() and on subtracting getFirstVisiblePosition go with it, because that is where the arithmetic now lives. Both existing tests call it. In the first test the config property is still set before the call, so the order in which the server data is changed and the home screen is built stays the same as before.

The click on a picture and the class check on the dialog become showPicture(grid, item). It clicks grid.getChildAt(item) with item as position and id, idles, takes ShadowDialog.getLatestDialog() and asserts it is a PhotoBrowerDialog before returning it. The original assertion moves into the helper and runs on every call, so the first test loses no check. Its index, pager and PhotoView assertions stay in the test body.

For the new cases there is openPictures, which sets the config, opens today's report, waits for the conclusion to be non-empty, clicks look_image_layout, follows to MedicalImagePhotoActivity, waits for three items and idles before returning the grid. Waiting for the conclusion mirrors the first test: the report's data comes from the server, and clicking through to the pictures before it has loaded would probably be racing the report screen. I do not fold the first test into openPictures, because that test needs the report itself to assert the conclusion text. It keeps its own few lines between the report and the grid.

I considered one test that taps the first picture, dismisses the browser and then taps the last. Two fresh tests are simpler. They do not depend on how dismissal behaves under Robolectric, and getLatestDialog cannot hand back a browser left over from an earlier tap.

The examples I want to pin down are concrete. Tapping item 0 of the three-picture grid should show "1/3" with getCurrentItem() equal to 0. Tapping item 2 should show "3/3" with getCurrentItem() equal to 2. Under the present lines neither case runs at all, so only "2/3" and 1 are ever checked. With the new tests, a browser that computed its label as position over count would show "0/3" for the first picture and fail, and one that started the pager one page late would fail on the first picture, where it would land on page 1 instead of 0.

One edge needs a thought. showPicture uses getChildAt(item) directly rather than subtracting the first visible position as the calendar does. With only three pictures, all of them should be laid out once idle has run, and the first visible position should be 0, as the existing getChildAt(1) already assumes. I keep that assumption rather than adding arithmetic the picture grid does not need. The comment before the idle call now says it lets the grid lay out its children before a picture is clicked, since getChildAt(1) no longer appears there.

The header comment also has to change. It says both tests pick today's cell through today(); with four tests that becomes every test. It should also state that the first and last pictures open the browser at 1/3 and 3/3. Nothing outside this class changes. No new imports are needed, because Dialog, ViewPager, GridView, TextView, ShadowDialog and PhotoBrowerDialog are already imported, and the lambdas capture only effectively final locals.

@@ -2,8 +2,9 @@
  * Checks imaging reports opened from a calendar of days. With the hospital's MEDICALIMAGE_HASIMAGE
  * config set, today's report shows its conclusion and opens a picture grid; the grid's second
  * picture opens the photo browser at 2/3. With the report's conclusion removed, the report shows
- * its description and leaves the conclusion empty. Both tests pick today's cell through today()
- * and go from the calendar to the report screen the same way.
+ * its description and leaves the conclusion empty. The first and last pictures open the browser at
+ * 1/3 and 3/3 on the pager's first and last pages. Every test picks today's cell through today()
+ * and goes from the calendar to the report screen the same way.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
@@ -31,15 +32,7 @@
         // the hospital shows the pictures of its imaging reports
         server().section("configs").getAsJsonObject().getAsJsonObject("350101")
                 .addProperty("MEDICALIMAGE_HASIMAGE", "1");
-        MedicalImageActivity calendar = fromHome(cardHome("350101"), "检查报告", MedicalImageActivity.class);
-        GridView days = (GridView) calendar.findViewById(R.id.dateGridView);
-        // today() gives the adapter position of today's cell.
-        int position = today(days);
-        // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted; for example, position 20 with 14 first visible is child 6.
-        days.performItemClick(days.getChildAt(position - days.getFirstVisiblePosition()), position, position);
-
-        ReportShowActivity report = follow(ReportShowActivity.class);
+        ReportShowActivity report = openTodaysReport();
         TextView conclusion = (TextView) report.findViewById(R.id.conclusionTV);
         // The conclusion comes from the server, so its length is polled.
         waitFor(() -> conclusion.getText().length() > 0);
@@ -48,15 +41,12 @@
 
         MedicalImagePhotoActivity photos = follow(MedicalImagePhotoActivity.class);
         GridView grid = (GridView) photos.findViewById(R.id.grid_view);
-        // Three pictures are expected; idle then lets the grid lay out its children before
-        // getChildAt(1) is called.
+        // Three pictures are expected; idle then lets the grid lay out its children before a
+        // picture is clicked.
         waitFor(() -> grid.getCount() == 3);
         idle();
         // Item 1 is the second picture, which the browser shows as 2/3 at pager item 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
-        Dialog browser = ShadowDialog.getLatestDialog();
-        assertEquals(PhotoBrowerDialog.class, browser.getClass());
+        Dialog browser = showPicture(grid, 1);
         assertEquals("2/3", text(browser.getWindow().getDecorView(), R.id.index_txt));
         ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -70,16 +60,66 @@
         // description.
         HospitalServer.find(server().section("reports").getAsJsonObject().getAsJsonArray("images"), "reportId", "M1001")
                 .remove("conclusion");
-        MedicalImageActivity calendar = fromHome(cardHome("350101"), "检查报告", MedicalImageActivity.class);
-        GridView days = (GridView) calendar.findViewById(R.id.dateGridView);
-        int position = today(days);
-        days.performItemClick(days.getChildAt(position - days.getFirstVisiblePosition()), position, position);
-
-        ReportShowActivity report = follow(ReportShowActivity.class);
+        ReportShowActivity report = openTodaysReport();
         TextView describe = (TextView) report.findViewById(R.id.describeTV);
         waitFor(() -> describe.getText().length() > 0);
         assertEquals("胸廓对称，双肺纹理清晰，未见实质性病变。", describe.getText().toString());
         // The conclusion view stays empty rather than repeating the description.
         assertEquals("", text(report, R.id.conclusionTV));
     }
+
+    @Test
+    public void theFirstPictureOpensTheBrowserAtTheStart() {
+        GridView grid = openPictures();
+        Dialog browser = showPicture(grid, 0);
+        assertEquals("1/3", text(browser.getWindow().getDecorView(), R.id.index_txt));
+        assertEquals(0, ((ViewPager) browser.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theLastPictureOpensTheBrowserAtTheEnd() {
+        GridView grid = openPictures();
+        Dialog browser = showPicture(grid, 2);
+        assertEquals("3/3", text(browser.getWindow().getDecorView(), R.id.index_txt));
+        assertEquals(2, ((ViewPager) browser.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    // Opens the calendar from hospital 350101's home card and follows today's cell to its report.
+    private ReportShowActivity openTodaysReport() {
+        MedicalImageActivity calendar = fromHome(cardHome("350101"), "检查报告", MedicalImageActivity.class);
+        GridView days = (GridView) calendar.findViewById(R.id.dateGridView);
+        // today() gives the adapter position of today's cell.
+        int position = today(days);
+        // getChildAt takes an index among the visible children, so the first visible position is
+        // subtracted; for example, position 20 with 14 first visible is child 6.
+        days.performItemClick(days.getChildAt(position - days.getFirstVisiblePosition()), position, position);
+        return follow(ReportShowActivity.class);
+    }
+
+    // Shows pictures for hospital 350101, opens today's report and its picture grid, and returns the
+    // grid once its three pictures are laid out.
+    private GridView openPictures() {
+        server().section("configs").getAsJsonObject().getAsJsonObject("350101")
+                .addProperty("MEDICALIMAGE_HASIMAGE", "1");
+        ReportShowActivity report = openTodaysReport();
+        TextView conclusion = (TextView) report.findViewById(R.id.conclusionTV);
+        waitFor(() -> conclusion.getText().length() > 0);
+        report.findViewById(R.id.look_image_layout).performClick();
+
+        MedicalImagePhotoActivity photos = follow(MedicalImagePhotoActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getCount() == 3);
+        idle();
+        return grid;
+    }
+
+    // Clicks the picture at item and returns the browser it opens, which has to be a
+    // PhotoBrowerDialog.
+    private Dialog showPicture(GridView grid, int item) {
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        idle();
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertEquals(PhotoBrowerDialog.class, browser.getClass());
+        return browser;
+    }
 }
